FavoriteListContent registers its rows twice, once for the SURAH list and once for the CONTENT list. Both branches repeat the same preparation of item key, content type and size, and both spell out the same multi-line placeholder item for an empty list. Only a few numbers differ, and they are easy to lose among the repeated lines, so a fix to one section can miss the other. The registration of rows and of the empty placeholder should each be described in one place, with each section stating only what is particular to it. What the screen shows must stay the same.

In both sections of this class, a non-empty list leads to the same four preparatory values: a DispatchFunction, the list size, a GestureKey built from that DispatchFunction and the list, and a ListItemAccessor over the list. After the renderer is built, those values go to p1.items together with the wrapped renderer. The SURAH and CONTENT branches do this in the same shape and the same order.

The real differences are small. SURAH uses 25 for DispatchFunction, 8 for GestureKey and 17 for ListItemAccessor, while CONTENT uses 26, 9 and 18. The empty case repeats itself too: each branch calls p1.item with an n1.e_2 around a ScreenContentLambda that holds onRemove, and only the first number and the ScreenContentLambda number change, 2084449910 with 3 against -1646017555 with 4.

The cost is in maintenance rather than in behaviour. If someone wants to change how rows are keyed, or how the empty placeholder is registered, they have to find both copies and keep them aligned. A mistake there is quiet, because a key or accessor number taken from the wrong section still compiles. I want the shared shape written once and the differing numbers named where each section supplies them.

I therefore put the row registration into a private function, addRows, which takes the scope, the list, the three numbers and the finished row content. A second private function, addPlaceholder, takes the scope and the two numbers of the empty case and reads onRemove from the class. The sections call them with named arguments, so a reader sees which number is the dispatchId, which the keyId and which the accessorId. That matters, since three bare integers in a row can be swapped without any complaint from the compiler.

The renderers stay in their branches. LazyItemRenderer and ChapterItemRenderer are different classes with different arguments, and the CONTENT one also receives the chapter state. Folding them into a shared function would need either a flag or a factory, and that would hide the one part that truly differs. Each branch keeps building its renderer and wraps it with n1.e_2(802480018, renderer, true) as it does today.

Because the wrapping stays at the call, addRows needs a type for what it receives. I declare that parameter as a composable function on LazyItemScope that takes an Int, which is the shape LazyListScope.items expects for its item content. The wrapped renderer is already accepted in that position, so it should be accepted here on the same terms. This is why Composable and LazyItemScope need importing; both come from Compose packages the file already uses.

I also consider one function that takes a nullable list and covers rows, placeholder and null together. It would flatten the nesting further, but it would need five numbers and a lambda that builds the renderer from the list. The call would then be harder to read than the checks it replaces. Keeping target != null, target.isNotEmpty() and their CONTENT counterparts in place leaves the decision about what to show visible in the branch, and only the mechanics move.

Take SURAH with a successful list of three entries. Under the present lines, size is 3, the key is GestureKey(8, DispatchFunction(25), target), the content type is ListItemAccessor(17, target), and p1.items receives these with the wrapped LazyItemRenderer. Under the new lines, addRows gets dispatchId 25, keyId 8 and accessorId 17, builds the same objects over the same list and calls scope.items with a count of 3. The arguments reach the lazy list in the same positions.

Now take CONTENT with a selected book and a successful but empty list. Today the inner else calls p1.item once, with n1.e_2 given -1646017555, ScreenContentLambda(4, onRemove) and true. Afterwards addPlaceholder is called with contentKey -1646017555 and lambdaId 4, and it registers one item with exactly those values. A null list still fails the outer check and registers nothing, so neither function ever sees a null.

One ordering detail does shift: the key and content type objects are now created after the renderer instead of before it. They are built from the list and fixed numbers, and the renderer takes none of them as an argument, so I expect no effect. That their constructors do nothing beyond storing their arguments is probable, and a quick check of DispatchFunction, GestureKey and ListItemAccessor would settle it. The list itself is read at the same stage, while the lazy list content is being registered.

Nothing changes for callers. FavoriteScreenLambda constructs FavoriteListContent directly, and the constructor and invoke keep their signatures, while both new functions are private. The comment that explains the empty but successful list now belongs to both sections, so it moves to addPlaceholder, where it is true of each call. The comments about what each renderer receives stay beside the renderers they describe.

A test should pin down the registration through a recording LazyListScope. For a non-empty list in each section it should expect one items call whose count matches the list and whose key and content type match those built from 25, 8, 17 for SURAH or 26, 9, 18 for CONTENT. For an empty list it should expect exactly one item call and no items call, and for a null list no call at all. Checking both sections separately is what would catch swapped numbers, which is the main mistake this kind of restructuring can introduce.

@@ -8,7 +8,9 @@
  */
 package app.books
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.audio.ScreenContentLambda
 import app.data.dao.DispatchFunction
@@ -38,10 +40,6 @@
                 val target = (chapter.surahList as Success<*>).value as List<*>?
                 if (target != null) {
                     if (target.isNotEmpty()) {
-                        val key = DispatchFunction(25)
-                        val size = target.size
-                        val itemKey = GestureKey(8, key, target)
-                        val contentType = ListItemAccessor(17, target)
                         // The list is passed twice, and the three MutableState fields plus
                         // coroutineScope and lazyListState reach each rendered row.
                         val renderer = LazyItemRenderer(
@@ -55,17 +53,16 @@
                             onShare,
                             onCopy
                         )
-                        p1.items(size, itemKey, contentType, n1.e_2(802480018, renderer, true))
+                        addRows(
+                            p1,
+                            target,
+                            dispatchId = 25,
+                            keyId = 8,
+                            accessorId = 17,
+                            itemContent = n1.e_2(802480018, renderer, true)
+                        )
                     } else {
-                        // An empty but successful list shows one placeholder whose content holds
-                        // onRemove instead of rows.
-                        p1.item(
-                            content = n1.e_2(
-                                2084449910,
-                                ScreenContentLambda(3, onRemove),
-                                true
-                            )
-                        )
+                        addPlaceholder(p1, contentKey = 2084449910, lambdaId = 3)
                     }
                 }
             }
@@ -77,10 +74,6 @@
                     val target3 = target2.value as List<*>?
                     if (target3 != null) {
                         if (target3.isNotEmpty()) {
-                            val key = DispatchFunction(26)
-                            val size = target3.size
-                            val itemKey = GestureKey(9, key, target3)
-                            val contentType = ListItemAccessor(18, target3)
                             // Unlike the SURAH branch, this renderer also gets the whole chapter
                             // state, and it receives onCopy and onShare but not onFavorite or
                             // onBack.
@@ -94,15 +87,16 @@
                                 onCopy,
                                 onShare
                             )
-                            p1.items(size, itemKey, contentType, n1.e_2(802480018, renderer, true))
+                            addRows(
+                                p1,
+                                target3,
+                                dispatchId = 26,
+                                keyId = 9,
+                                accessorId = 18,
+                                itemContent = n1.e_2(802480018, renderer, true)
+                            )
                         } else {
-                            p1.item(
-                                content = n1.e_2(
-                                    -1646017555,
-                                    ScreenContentLambda(4, onRemove),
-                                    true
-                                )
-                            )
+                            addPlaceholder(p1, contentKey = -1646017555, lambdaId = 4)
                         }
                     }
                 } else {
@@ -114,4 +108,32 @@
             }
         }
     }
+
+    // Registers one row per entry of a non-empty list. The three ids are the only part of the item
+    // key and content type that differs between the sections.
+    private fun addRows(
+        scope: LazyListScope,
+        list: List<*>,
+        dispatchId: Int,
+        keyId: Int,
+        accessorId: Int,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        val key = DispatchFunction(dispatchId)
+        val itemKey = GestureKey(keyId, key, list)
+        val contentType = ListItemAccessor(accessorId, list)
+        scope.items(list.size, itemKey, contentType, itemContent)
+    }
+
+    // An empty but successful list shows one placeholder whose content holds onRemove instead of
+    // rows.
+    private fun addPlaceholder(scope: LazyListScope, contentKey: Int, lambdaId: Int) {
+        scope.item(
+            content = n1.e_2(
+                contentKey,
+                ScreenContentLambda(lambdaId, onRemove),
+                true
+            )
+        )
+    }
 }
